The cross-sell strip always fills its own-app slots in the same fixed order, whether or not the user already has those apps. Apps the user has installed take up the early, most visible slots, while apps they could still discover sit at the far end of the scroll. The strip also never reflects an install made from it: after the user returns from the store, the app they just installed keeps its place. The own-app slots should put apps that are not yet installed ahead of installed ones, and the strip should catch up once that set changes.

Today the builder walks ad_data and keeps one counter, j, that steps through cs_icons and cs_pkgname together. Every slot at 0 or less takes the next entry, so the own apps always appear in array order: framesforever first, then emoji, cheer and so on. Nothing in that loop looks at the device. Installation only matters later, in goToApps, where an installed app is launched instead of opened in the store.

The result is a strip that promotes the wrong things. The slots the user sees without scrolling, 3 to 5, always hold the first three packages. That is true even when the user already has all three, and installed apps are the least useful thing to advertise there. There is also no path that moves them afterwards. The banner is rebuilt only from the network checker's toDo callback, which fires when the device comes back online. An install made through the banner therefore changes nothing on screen.

I want the own-app slots to be filled from an order worked out per build. First come the packages that are not installed, then the installed ones, each group in cs_pkgname order. Every own app still appears exactly once, so the comment on cs_icons saying so stays true. It only needs to say that the banner picks the order. Installed apps stay in the strip rather than vanishing, because their icons still work as shortcuts through goToApps. Dropping them would also leave own-app slots empty and change how many icons the strip has.

The order is an int array of indices into cs_pkgname and cs_icons. The loop then reads cs_icons[order[j]] and cs_pkgname[order[j]] in place of cs_icons[j] and cs_pkgname[j]. The two arrays stay parallel. The guard becomes j < order.length, which is the same bound as before because the order has exactly cs_pkgname.length entries. A slot at 0 or less past that point still falls through to the DirectTap branch, and I keep the comment on j saying so.

To find out what is installed, I split the existing isInstalled body into a helper that returns the installed package names as a HashSet instead of an ArrayList. isInstalled keeps its signature and result and simply asks that set. Building the order then costs one getInstalledPackages call per build rather than one per own app, which matters because each call copies the whole package list. I considered calling isInstalled eight times from the order builder. That would repeat the same full query eight times for no gain. The ArrayList import is no longer needed, so it gives way to Arrays, HashSet and Set.

The public static getScrollBanner(Activity) stays, with the same signature. It now computes the order itself and passes it to a private overload that does the real building. Callers that use the static method get the new ordering too. The instance path goes through a new private rebuildBanner. That method computes the order, clears the banner, adds the strip with -2, -2 as before, and remembers the order in an instance field. initMyData calls it for the first build. The network callback calls it too, replacing its own removeAllViews plus addView pair. Clearing in the first build is harmless because the layout has no children yet.

Catching up after an install needs a trigger. Callers only construct the banner with an Activity and keep a reference to it, so I do not want to require them to call anything new. onWindowVisibilityChanged fires when the activity returns to the foreground, which is exactly the moment after a trip to the store. In it, when visibility is View.VISIBLE and a build has already happened, I compute the order again. I rebuild only if it differs from the remembered one, compared with Arrays.equals. An unchanged install set leaves the strip alone, so the user's scroll position and the DirectTap icons are not disturbed on every resume.

The rebuild is posted rather than run inline. Visibility dispatch in a ViewGroup continues into the children after this callback, and swapping them in the middle of that is asking for trouble. rebuildBanner recomputes the order when it runs, so a post that lands after a further change still builds from the current state. If two posts queue up, the second simply rebuilds again, which is wasteful but correct.

One cost remains. Each time the window turns visible, the installed-package query runs once for the comparison. That is one call per resume, not per icon, and it is far cheaper than rebuilding the strip. The null check on the remembered order keeps the callback from doing anything before initMyData has run. The comparison also covers the first VISIBLE event after attaching: that event finds the order it just built and does nothing.

Take a device where iec.mychatsticker.emoji (index 1) and iec.widget.mydecomemo (index 7) are installed. Today the own-app slots are filled in order 0 to 7: slots 3, 4 and 5 show framesforever, emoji and cheer, slots 9, 10 and 11 show magicsky, mylittlewonderland and sodaclock, and slots 15 and 16 show myphotosticker and mydecomemo. With the change the order is 0, 2, 3, 4, 5, 6, 1, 7. Slots 3 to 5 show framesforever, cheer and magicsky, slots 9 to 11 show mylittlewonderland, sodaclock and myphotosticker, and slots 15 and 16 show emoji and mydecomemo. Tapping any of them behaves as before.

On a device with none of the eight installed, the order is 0 to 7 and the strip is the same as today. If the user then installs iec.framesforever.free from the banner and comes back, the new order is 1 through 7 followed by 0. That differs from the remembered order, so the strip is rebuilt with emoji in slot 3 and framesforever in slot 16.

The offline behaviour stays as it was. While offline, the strip holds only own-app icons, and the network callback still rebuilds it once a connection appears. That rebuild now also picks up any installs made in between. I split the comment that explained the -2, -2 sizing and the offline build, so the sizing note sits with rebuildBanner and the offline note stays in initMyData. I also extend the file header to describe the ordering and the rebuild on return.

A test should pin down the order builder on its own. It should return a permutation of 0 to cs_pkgname.length - 1 for any installed set. Uninstalled indices should come before installed ones, and relative order within each group should be kept. With nothing installed, it should give the identity order. Another test should check the strip itself: given a stubbed installed set, the ImageViews in own slots carry the expected package in their click handlers. Finally, a visibility change with an unchanged installed set should leave the child view instance untouched, and a changed set should replace it.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of app icons that mixes DirectTap ad icons with this
- * program's own cross-sell apps, placed slot by slot as ad_data dictates. Each constructor calls
+ * program's own cross-sell apps, placed slot by slot as ad_data dictates. Own apps that are not
+ * installed fill the own-app slots first; installed ones follow. Each constructor calls
  * initMyData, which adds the strip and, when offline, hands a network checker a callback that
- * clears and rebuilds it. Own-app icons open the app if it is installed, otherwise its store page,
- * or the network prompt when offline.
+ * clears and rebuilds it. The strip is also rebuilt when the banner becomes visible again and an
+ * own app has been installed or removed meanwhile. Own-app icons open the app if it is installed,
+ * otherwise its store page, or the network prompt when offline.
  */
 package iec.livewallpaper.template.miniapp_ver2;
 
@@ -31,8 +33,10 @@
 import iec.utils.IEC_NetworkStatusChecker;
 import iec.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IECDirectTapCrossSellBanner extends LinearLayout {
 	
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Parallel to cs_pkgname: entry j is the icon for package j. ad_data has eight slots at 0 or
-	 * less, matching the eight entries here, so every own app appears once.
+	 * less, matching the eight entries here, so every own app appears once, in the order that
+	 * getCrossSellOrder picks for the current installed state.
 	 */
 	static int[] cs_icons = {R.drawable.icon_framesforever,
 			   				 R.drawable.icon_emoji,
@@ -69,6 +74,9 @@
 	   				 			  "iec.widget.mydecomemo"  
 	   				 			 };
 
+	/* own-app order used by the strip now in this banner; null until the first build */
+	private int[] shownOrder;
+
 	/**
 	 * Each constructor takes an Activity because initMyData and getScrollBanner cast getContext()
 	 * to Activity.
@@ -92,21 +100,58 @@
 	private void initMyData() {
 		setGravity(Gravity.CENTER);
 		setBackgroundColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-	   	// -2, -2 wraps content. The strip is built at once even offline; it then holds only
-	   	// own-app icons, since DirectTap slots are added only when a connection exists.
-	   	addView(getScrollBanner((Activity)getContext()),-2,-2);
+	   	// The strip is built at once even offline; it then holds only own-app icons, since
+	   	// DirectTap slots are added only when a connection exists.
+	   	rebuildBanner();
 		if (!Utils.isNetworkAvailable(getContext())) {
 			IEC_NetworkStatusChecker.CheckIfNetworkAvlb((Activity) getContext(), new Handler(), new IEC_NetworkStatusChecker.DoIfNetwork() {
 				@Override
 				public void toDo() {
-					removeAllViews();
-					addView(getScrollBanner((Activity) getContext()), -2, -2);
+					rebuildBanner();
 				}
 			}, false);
 		}
 	}
 	
+	/**
+	 * Clears this banner and adds a strip built for the current installed state, remembering the
+	 * own-app order it used. -2, -2 wraps content.
+	 */
+	private void rebuildBanner() {
+		Activity act = (Activity) getContext();
+		int[] order = getCrossSellOrder(act);
+		removeAllViews();
+		addView(getScrollBanner(act, order), -2, -2);
+		shownOrder = order;
+	}
+
+	/**
+	 * When the window turns visible again, for example after the user comes back from the store,
+	 * the strip is rebuilt if the own-app order no longer matches the installed state. The
+	 * rebuild is posted so the children are not swapped while visibility is being dispatched.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && shownOrder != null
+				&& !Arrays.equals(shownOrder, getCrossSellOrder(getContext()))) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rebuildBanner();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the strip with the own apps ordered by getCrossSellOrder for the current device.
+	 */
 	public static View getScrollBanner(final Activity act){
+		return getScrollBanner(act, getCrossSellOrder(act));
+	}
+
+	private static View getScrollBanner(final Activity act, final int[] order){
    	 HorizontalScrollView hsv = new HorizontalScrollView(act);
      hsv.setHorizontalScrollBarEnabled(false);		
    	 LinearLayout cross_sell = new LinearLayout(act);
@@ -117,15 +162,15 @@
    	 new DirectTap.Starter(act, act.getString(R.string.directtap_id))
      .setTestMode(false).start();
    	 for (int i = 0; i < ad_data.length; i++) { 
-   		 // j walks cs_icons and cs_pkgname together; once it reaches their length, a slot at 0 or
-   		 // less falls through to the DirectTap branch instead.
-   		 if (ad_data[i] <= 0 && j < cs_pkgname.length) {
+   		 // j walks order, whose entries index cs_icons and cs_pkgname together; once it reaches
+   		 // its length, a slot at 0 or less falls through to the DirectTap branch instead.
+   		 if (ad_data[i] <= 0 && j < order.length) {
    			 View.inflate(act, R.layout.iec_app_ad_icon_first_small, cross_sell);
    			 // The inflated layout is appended to cross_sell, so the last child is the new icon;
    			 // this cast needs the layout's root to be an ImageView.
    			 ImageView iv = (ImageView) cross_sell.getChildAt(cross_sell.getChildCount()-1);
-   			 iv.setImageResource(cs_icons[j]);
-   			 ConnectGoogleClickEventForView(iv, cs_pkgname[j]);
+   			 iv.setImageResource(cs_icons[order[j]]);
+   			 ConnectGoogleClickEventForView(iv, cs_pkgname[order[j]]);
    			 j++;
    		 }
    		 else if (Utils.isNetworkAvailable(act))
@@ -140,6 +185,27 @@
      return hsv;
 	}
 	
+	/**
+	 * Returns indices into cs_pkgname and cs_icons: own apps that are not installed first, then
+	 * the installed ones, each group in cs_pkgname order. Every index appears exactly once.
+	 */
+	private static int[] getCrossSellOrder(Context context) {
+		Set<String> installed = getInstalledPackageNames(context);
+		int[] order = new int[cs_pkgname.length];
+		int k = 0;
+		for (int i = 0; i < cs_pkgname.length; i++) {
+			if (!installed.contains(cs_pkgname[i])) {
+				order[k++] = i;
+			}
+		}
+		for (int i = 0; i < cs_pkgname.length; i++) {
+			if (installed.contains(cs_pkgname[i])) {
+				order[k++] = i;
+			}
+		}
+		return order;
+	}
+
 	public static void ConnectGoogleClickEventForView(View v, final String targetPackageName){
 		v.setOnClickListener(new OnClickListener() {
 			@Override
@@ -179,23 +245,29 @@
 	}
 	
 	/**
-	 * Copies every installed package name into a list and checks membership, so the cost grows
-	 * with the number of installed packages.
+	 * Checks membership in the set of installed package names, so the cost grows with the number
+	 * of installed packages.
 	 */
 	private static boolean isInstalled(Context context, String packageName) {
+		return getInstalledPackageNames(context).contains(packageName);
+	}
+
+	/**
+	 * Copies every installed package name into a set with one query, so callers that test several
+	 * packages pay for the package list only once.
+	 */
+	private static Set<String> getInstalledPackageNames(Context context) {
 		// GET packageManager
 		final PackageManager packageManager = context.getPackageManager();
 		// GET all installed package
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();
-		// 从pinfo中将包名字逐一取出，压入pName list中
+		Set<String> pName = new HashSet<String>();
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
-		}
-		return pName.contains(packageName);
+				pName.add(pinfo.get(i).packageName);
+			}
+		}
+		return pName;
 	}
 
 }
